Claiming a coupon always closes the screen as soon as the server accepts it, so someone with several coupons has to reopen the screen for each one. The screen that started it gets only result code 101 with an empty intent and cannot tell which coupon was claimed.

A screen should be able to choose to stay open after a successful claim. In either mode the result should also carry the ids of all coupons claimed there, in order. Screens that choose nothing must still close on success with code 101, as they do now.

On a body with code 1100 the presenter shows a success toast, builds a new Intent with nothing in it, calls setResult(101, intent) and immediately calls finish(). Those steps are fixed: nothing a screen can say beforehand alters them. The presenter therefore decides on behalf of every screen that one claim is all the user came for, and it throws away the one fact it certainly knows at that moment, namely the id it was asked to claim.

The two gaps belong together. If a screen may stay open, several claims can succeed before it closes, and a bare 101 becomes even less informative than it is today. An activity keeps only the last result set on it, so the presenter has to accumulate the ids itself and set a complete result each time. Merely skipping finish() would let the user carry on, but the starting activity would still only learn that something was claimed.

I make the choice a setter on the presenter, with closing as the initial value. Another constructor argument would also work, but the existing construction from ChangeCouponActivity passes only the activity and must keep compiling. A second parameter on receiveCoupon would put a decision about the screen into every single claim, when it is really a property of the screen. I also leave the Presenter interface alone, since adding a method there could oblige other implementers to follow; ChangeCouponActivity holds the concrete type, so it can reach the setter directly if it wants it.

The ids travel as a string list extra on the same intent, under a public key so that the receiver need not repeat a literal. I fill it in both modes. A list with one element in the closing mode is slightly heavier than a single string, but the receiver then has one way of reading the result whatever the screen chose. This is the one thing existing receivers can notice: the intent that comes with 101 is no longer empty. Code that checks only the result code is unaffected.

Take a screen that sets nothing and claims "A12", with the server answering code 1100. Under the present lines the toast appears, the result is 101 with an empty intent, and the activity finishes. Under the new lines the toast, the 101 and the finish are the same, and the intent carries a list holding "A12". Now take a screen that has asked to stay open and claims "A12" and then "B34", both accepted. Today that sequence cannot happen, because the first success finishes the activity. Afterwards the first success sets 101 with "A12", the second replaces it with 101 and "A12", "B34", and the activity stays up until something else closes it.

Refusals need no new handling. Any code other than 1100 still goes to the branch that shows the server's msg, and that branch touches neither the list nor the result. If "A12" succeeds and "B34" is refused, the activity still holds 101 with "A12" alone, which is what the starting activity should hear when the user leaves. If nothing is ever accepted, no result is set at all, as now.

Some details of timing matter. The setting is read when the response is handled, not when the claim is sent, so changing it while a request is pending affects that request; the natural use is to set it once right after construction. The id is added just before the result is set, so the intent and the list always agree, and sharing the list with the intent is harmless. I do not filter duplicates: if the server accepts the same id twice, two claims were accepted and the list says so.

There are limits I accept. The list lives in the presenter, so if the activity is recreated, the ids gathered before that are lost along with the result set on the old instance. A screen that stays open also must not overwrite the result when it closes; a plain finish() or the default back handling delivers what was set last. The id parameter becomes final because the callback now reads it, which keeps the code valid at older language levels and changes nothing for callers.

The comments that promise an unconditional close and an empty intent have to be corrected too. A test with a stubbed activity should pin down four things: by default, one accepted claim gives 101, the single id and a finish; with closing turned off, two accepted claims give both ids in order and no finish; a refusal between them leaves the earlier result intact; and a refusal alone sets no result.

@@ -1,7 +1,8 @@
 /*
- * Claims a coupon by id through the repository and, on success, closes the current screen with a
- * result. The provider's activity is used for the repository, for toasts and for setting the
- * result, so the provider must still return an activity when the response arrives.
+ * Claims a coupon by id through the repository and, on success, gives the activity a result that
+ * lists the coupon ids claimed so far. The screen then closes, unless the presenter has been told
+ * to leave it open. The provider's activity is used for the repository, for toasts and for setting
+ * the result, so the provider must still return an activity when the response arrives.
  */
 package com.dorletec.main.user.coupon;
 
@@ -15,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 优惠券领取
  */
 
 public class CouponReceivePresenter implements CouponContract.Presenter {
+    /**
+     * Extra of the result intent: a string array list with the id of every coupon claimed through
+     * this presenter, in the order in which the claims succeeded.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_IDS = "received_coupon_ids";
+
+    private final ArrayList<String> receivedCouponIds = new ArrayList<>();
+    private boolean closeOnReceived = true;
     private CouponDataSource couponModel;
     private CouponContract.ActivityProvider activityProvider;
 
@@ -30,11 +41,20 @@
     }
 
     /**
-     * Uses the repository's getCouponDetail request. A body with code 1100 counts as success, any
-     * other code shows the server's msg, and a missing key ends in a logged JSONException with no
-     * toast.
+     * Chooses what a successful claim does with the screen. By default the screen closes. With
+     * false it stays open for the next coupon, and the starting activity receives the result once
+     * the screen is closed in some other way.
      */
-    public void receiveCoupon(String couponId){
+    public void setCloseOnReceived(boolean closeOnReceived) {
+        this.closeOnReceived = closeOnReceived;
+    }
+
+    /**
+     * Uses the repository's getCouponDetail request. A body with code 1100 counts as success and
+     * adds the id to the result, any other code shows the server's msg, and a missing key ends in
+     * a logged JSONException with no toast.
+     */
+    public void receiveCoupon(final String couponId){
         couponModel.getCouponDetail(couponId, new ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -50,11 +70,15 @@
                         int code = rootJson.getInt("code");
                         if (code == 1100) {
                             ToastUtils.showToast(activityProvider.getActivity(), "领取成功");
+                            receivedCouponIds.add(couponId);
                             Intent intent = new Intent();
-                            // Sets result code 101 with an empty intent and then finishes, so the
-                            // activity that started this screen receives that result.
+                            intent.putStringArrayListExtra(EXTRA_RECEIVED_COUPON_IDS, receivedCouponIds);
+                            // Sets result code 101 with all ids claimed so far. The activity that
+                            // started this screen receives it when the screen finishes.
                             activityProvider.getActivity().setResult(101, intent);
-                            activityProvider.getActivity().finish();
+                            if (closeOnReceived) {
+                                activityProvider.getActivity().finish();
+                            }
                         } else {
                             ToastUtils.showToast(activityProvider.getActivity(), rootJson.getString("msg"));
                         }
